The generator only knows two version codes that need a non-English language: CN becomes Chinese and JP becomes Japanese. Every other version, a German or French build for example, silently gets English messages in its i18n block. The only fix today is to edit and rebuild the tool. Builds should be able to supply their own version-to-language mapping as an optional extra argument, a JSON object in the source folder. That mapping should extend or override the built-in one. Existing four-argument invocations must behave exactly as they do now.

Today the language for each version comes from getLanguage. It lower-cases the version code and runs it through a switch with two cases. "cn" yields "zh", "jp" yields "ja", and everything else keeps the initial "en". i18nJsonforSetup builds a Locale from that language and the version code, loads the MessageResources bundle for it, and copies each listed key into the JSON that replaces the i18n marker. The whole mapping from version to message language lives in those few hard-coded switch lines.

That is the gap. The version map already lets a build declare any number of versions per file, each with its own text replacements. Yet a version called "DE" is looked up as Locale("en", "DE"). The bundle lookup then works from English candidates and never asks for German messages at all. Adding a locale means changing code, while adding a version only means changing data. The two should be on the same footing.

I want the mapping itself to become data, with the current two entries as the built-in defaults. main already reads its inputs from the source folder by name: args[2] is the version map and args[3] is the keys array. The natural extension is an optional args[4] naming a JSON object in the same folder, such as {"de": "de", "fr": "fr"}. When it is absent, nothing changes. The tests already invoke main, so the extra argument has to be optional. Those calls must keep producing identical files.

I considered putting the language inside each version's entry in the version map instead. That map's inner objects are, by construction, pure key-to-value text replacements. Every entry is applied with finalJs.replace(key, value). A "language" key there would either be applied as a replacement or need special-casing that changes how the existing map is interpreted. A separate file keeps the version map's format untouched. I also considered a fixed file name looked up implicitly, but main names all its inputs through arguments and an explicit one fits that.

The built-in mapping becomes a static unmodifiable map, DEFAULT_LANGUAGES, holding "cn" → "zh" and "jp" → "ja". A FALLBACK_LANGUAGE constant of "en" sits beside it. getLanguage(String) keeps its signature and now delegates to a new getLanguage(String, Map). That method lower-cases the code, looks it up, and falls back to "en" when the map has no entry. For the built-in map this gives exactly the old switch results: "CN" and "cn" give "zh", "Jp" gives "ja", "US" and "IN" give "en". The comment that named only cn and jp moves into the new method's Javadoc, phrased in terms of the map.

Loading the file gets its own method, loadLanguageMap. It reads the file with getFileContent and starts from a copy of the defaults. It lays each entry of the JSON object over that copy, lower-casing the keys so lookups ignore case as before. It returns an unmodifiable view. Overlaying rather than replacing means a build that only wants to add "de" does not have to repeat cn and jp. A build that wants to override one can still do so, for instance mapping "jp" to "en".

Two error cases need a decision. getFileContent returns null for a missing file. That would otherwise surface as an opaque failure inside the JSONObject constructor, so loadLanguageMap throws an IOException that names the path. The argument is optional, so anyone who passes it clearly expects the file to exist. A value that is not a string, or is blank, would otherwise produce a Locale with an empty or odd language. I reject it with an IllegalArgumentException naming the version and the file. Non-blank values are trimmed before use.

The mapping then has to reach i18nJsonforSetup. generateJS(JSONObject, String, String, JSONArray) stays public with the same signature and delegates to a new five-argument overload with DEFAULT_LANGUAGES. The body moves to that overload, and the only line inside it that changes is the i18nJsonforSetup call, which now also passes languageMap. i18nJsonforSetup gets the same treatment: the two-argument form delegates with the defaults, and the three-argument form calls getLanguage(country, languageMap). Its example comment about CN giving zh_CN stays true under the built-in mapping, so I only qualify it with that phrase.

main reads args[4] only when args.length > 4. It starts from DEFAULT_LANGUAGES and replaces it with the loaded map if the argument is given. It then calls the five-argument generateJS. The comment about argument order gains a sentence about the optional fifth argument, and the file header mentions that main may load a language map. The imports grow by Collections, HashMap and Map, all from java.util. The order of reading the version map and keys array stays as it is, and so do their error behaviours.

Here is a version map for editor.min.js with versions "US" and "DE", run with four arguments. "US" gives Locale("en", "US") and writes editor.min.js. "DE" gives Locale("en", "DE") and writes editor.min.js_DE. This is exactly as today in both the old and the new code. With a fifth argument naming a file that holds {"DE": "de"}, the key is stored as "de". "DE" now gives Locale("de", "DE"), so the bundle lookup asks for German messages first. "US" is not in the file and still falls back to "en". A "CN" version, if present, still maps to "zh" from the defaults.

Output file names do not change. getFileName is untouched, and the language only influences which bundle supplies the message values inserted in place of the marker. The ordering rules also stay put. The i18n text is inserted before the replacement keys run, and keys run in the object's iteration order, so later keys can still match text inside the inserted messages as the existing comments describe. A new language could therefore bring message text that a replacement key happens to match. That is the same exposure the CN and JP versions already have.

There are a few edge cases. A language file holding an empty JSON object is valid and simply yields the defaults. A key that differs from another only in case, such as "De" and "de", collapses to one entry, and the later in iteration order wins. That seems acceptable, since codes are matched ignoring case everywhere else too. Passing null as the map to the new public overloads would fail on lookup. Callers that do not care about languages use the old signatures, which never pass null. Lower-casing uses the default locale, as the existing getLanguage and getFileName already do, so I keep that behaviour consistent rather than changing it in one place only.

A test should pin down several things. The existing four-argument run must produce byte-identical output. getLanguage("CN") and getLanguage("jp") must still return "zh" and "ja", and getLanguage("XX") must return "en". A fifth argument naming a file with {"DE": "de"} must make loadLanguageMap return "de" for "de" while keeping "cn" and "jp". A missing fifth-argument file must raise an IOException, and a numeric or blank value must raise an IllegalArgumentException. If the test resources carry a MessageResources_de bundle, a "DE" version should come out with its German values in the i18n block.

@@ -4,7 +4,8 @@
  * folder and its i18n placeholder is swapped for messages from that version's locale. Each
  * replacement is then applied, and the result is written under a name with a version suffix. main
  * loads the map and the array of message keys from the source folder and passes both to
- * generateJS.
+ * generateJS. An optional fifth argument names a JSON object, also in the source folder, that maps
+ * version codes to language codes on top of the built-in mapping.
  */
 package com.zoho.deluge.actions;
 
@@ -13,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -25,8 +29,21 @@
 public class DelugeEditorJsGeneration {
     private static Logger logger = Logger.getLogger("DelugeEditorJsGeneration");
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Built-in version code to language code mapping, keyed by lower-case version code.
+    private static final Map<String, String> DEFAULT_LANGUAGES;
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("cn", "zh");
+        languages.put("jp", "ja");
+        DEFAULT_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
     public static void main(String[] args) throws Exception {
         // Mind the order: args[0] is the destination folder and args[1] is the source folder.
+        // args[4] is optional and names a JSON object in the source folder that maps version codes
+        // to language codes.
         String sourcePath = args[1]+"/";
         String destPath = args[0]+"/";
         String jsonName = args[2];
@@ -35,8 +52,12 @@
         String placeCSPJson = getFileContent(sourcePath + jsonName);
         JSONObject CSPJson = new JSONObject(placeCSPJson);
         JSONArray placeHolderJson = new JSONArray(getFileContent(sourcePath + keysJsonName));
+        Map<String, String> languageMap = DEFAULT_LANGUAGES;
+        if (args.length > 4) {
+            languageMap = loadLanguageMap(sourcePath + args[4]);
+        }
         
-        generateJS(CSPJson,sourcePath,destPath,placeHolderJson);
+        generateJS(CSPJson,sourcePath,destPath,placeHolderJson,languageMap);
     }
     
     /**
@@ -54,7 +75,38 @@
         return fileContent;
     }
 
+    /**
+     * Reads a JSON object that maps version codes to language codes and returns the built-in
+     * mapping with these entries laid over it. Version codes are matched ignoring case.
+     */
+    public static Map<String, String> loadLanguageMap(String fileName) throws IOException {
+        String content = getFileContent(fileName);
+        if (content == null) {
+            throw new IOException("Language map not found: " + fileName);
+        }
+        JSONObject languagesJson = new JSONObject(content);
+        Map<String, String> languages = new HashMap<String, String>(DEFAULT_LANGUAGES);
+        Iterator countryKeys = languagesJson.keys();
+        while (countryKeys.hasNext()) {
+            String country = (String)countryKeys.next();
+            Object language = languagesJson.get(country);
+            if (!(language instanceof String) || ((String)language).trim().isEmpty()) {
+                throw new IllegalArgumentException("Language for version " + country + " must be a non-empty string in " + fileName);
+            }
+            languages.put(country.toLowerCase(), ((String)language).trim());
+        }
+        return Collections.unmodifiableMap(languages);
+    }
+
     public static void generateJS(JSONObject CSPJson, String sourcePath, String destPath, JSONArray placeHolderJson) throws Exception {
+        generateJS(CSPJson, sourcePath, destPath, placeHolderJson, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Same as above, but picks each version's language from the given map, falling back to "en"
+     * for versions it does not list.
+     */
+    public static void generateJS(JSONObject CSPJson, String sourcePath, String destPath, JSONArray placeHolderJson, Map<String, String> languageMap) throws Exception {
         Iterator jsonKeys = CSPJson.keys();
         while (jsonKeys.hasNext()) {
             String fileName = (String)jsonKeys.next();
@@ -70,7 +122,7 @@
                 JSONObject replaceJson = (JSONObject) JSONValue.get(versionName);
                 // The i18n marker is filled in before the other replacements, so their keys are
                 // also matched inside the inserted message text.
-                String finalJs = oldFileData.replace("DRE.Constants.Editor.i18n=null", i18nJsonforSetup(placeHolderJson,versionName));
+                String finalJs = oldFileData.replace("DRE.Constants.Editor.i18n=null", i18nJsonforSetup(placeHolderJson,versionName,languageMap));
                 Iterator replaceKey = replaceJson.keys();
                 while (replaceKey.hasNext()) {
                     String key = (String)replaceKey.next();
@@ -92,9 +144,13 @@
     }
 
     public static String i18nJsonforSetup(JSONArray arrayKeys, String country) throws Exception {
-        // For example, version "CN" gives language "zh" and locale zh_CN; getString throws when a
-        // listed key is missing from the bundle.
-        String language = getLanguage(country);
+        return i18nJsonforSetup(arrayKeys, country, DEFAULT_LANGUAGES);
+    }
+
+    public static String i18nJsonforSetup(JSONArray arrayKeys, String country, Map<String, String> languageMap) throws Exception {
+        // For example, version "CN" gives language "zh" and locale zh_CN under the built-in
+        // mapping; getString throws when a listed key is missing from the bundle.
+        String language = getLanguage(country, languageMap);
         Locale locale = new Locale(language, country);
         ResourceBundle bundledResource = ResourceBundle.getBundle("MessageResources", locale);
         JSONObject jsonObject = new JSONObject();
@@ -107,14 +163,17 @@
     }
 
     public static String getLanguage(String countryName) {
-        String languageName = "en";
-        // The match ignores case, and any code other than cn or jp falls back to "en".
-        String country = countryName.toLowerCase();
-        switch (country) {
-            case "cn": languageName = "zh";
-                    break;
-            case "jp": languageName = "ja";
-                    break;
+        return getLanguage(countryName, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Looks the version code up in the given map, ignoring case; a code the map does not list
+     * falls back to "en".
+     */
+    public static String getLanguage(String countryName, Map<String, String> languageMap) {
+        String languageName = languageMap.get(countryName.toLowerCase());
+        if (languageName == null) {
+            languageName = FALLBACK_LANGUAGE;
         }
         return languageName;
     }
